The request's header map can only be replaced whole. Adding or dropping one header today means reading the map back, checking it for null and copying or mutating it by hand. Mutating fails when the caller passed an unmodifiable map. Callers should be able to set or remove a single header entry in a setter chain without touching the map they originally supplied.

The model keeps its optional `header` as a plain `Map<String, String>`. Its accessors are `setHeader`, which swaps in a whole map, and `getHeader`, which hands back the same reference. To add one entry, such as a trace or locale header, a caller has to fetch the map, create one if it is null, and then `put` into it. That `put` goes straight into whatever map the caller gave earlier. If that map is immutable, for example one from `Collections.singletonMap`, the call throws `UnsupportedOperationException`. If the map is shared with other requests, the new entry leaks into all of them. Every other field here is a scalar, where the chained setters are enough, but the header is a collection and has no per-entry access.

I want two chained methods that work on single entries: one to put a key and value, one to remove a key. Both return `this`, like the existing setters. Both build a fresh `HashMap` from the current header, apply the one change, and store the result back in `header`. Copying instead of mutating in place is the deliberate choice. It never writes into a map the caller still owns, and it works the same whether that map is mutable or not. The cost is one small copy per call, which is trivial for a few header entries. The alternative, lazily creating a map only when `header` is null and otherwise calling `put` on it, would keep both the immutable-map failure and the aliasing problem.

Two edge cases need care. If `header` is null, putting an entry creates a new map that holds just that entry. Removing from a null header is a no-op that leaves the field null, so an untouched request keeps sending no header at all. Removing a key that is absent still replaces the map with an equal copy, which is harmless. Null keys and values pass through, as `HashMap` allows them. The methods do no validation because the model's existing setters do none either. `setHeader`, `getHeader`, `build` and the `@NameInMap("header")` mapping stay as they are, so the serialized name and the shape of the field do not change. The only other change is the `java.util.HashMap` import.

Here are two examples. With `header` set to `Collections.singletonMap("a", "b")`, a caller today who writes `getHeader().put("x-trace", "1")` gets an `UnsupportedOperationException`. Calling `putHeaderItem("x-trace", "1")` instead leaves `header` as a new map containing a=b and x-trace=1, and the singleton map still holds only a=b. On a fresh request, `getHeader().put(...)` throws a `NullPointerException` today. The new put gives a header with just x-trace=1, and `removeHeaderItem("x-trace")` on that request leaves `header` as an empty map.

A test should check four things. The original map passed to `setHeader` is unchanged after a put or remove. Putting onto a null header creates a one-entry map. Removing from a null header leaves it null. Chaining a put with `setSpuId` and `setCommissionRate` returns the same instance.

@@ -10,6 +10,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PoiSaveCommonPlanRequest extends TeaModel {
@@ -68,6 +69,33 @@
         return this.header;
     }
 
+    /**
+     * Sets a single header entry. The current header map is copied first, so a map handed to
+     * setHeader is never modified and may be unmodifiable.
+     */
+    public PoiSaveCommonPlanRequest putHeaderItem(String key, String value) {
+        Map<String, String> merged = this.header == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(this.header);
+        merged.put(key, value);
+        this.header = merged;
+        return this;
+    }
+
+    /**
+     * Removes a single header entry, working on a copy of the current header map. Does nothing
+     * when no header has been set.
+     */
+    public PoiSaveCommonPlanRequest removeHeaderItem(String key) {
+        if (this.header == null) {
+            return this;
+        }
+        Map<String, String> remaining = new HashMap<String, String>(this.header);
+        remaining.remove(key);
+        this.header = remaining;
+        return this;
+    }
+
     public PoiSaveCommonPlanRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
